Toasts from the SDK can crash the host app when they are requested off the main thread. The JavaScript bridge shows toasts such as the clipboard confirmation, and bridge callbacks usually run on a WebView worker thread, where building a toast throws because that thread has no Looper. A message meant as a hint then kills the game instead.

The toast helper should be safe to call from any thread. A non-blank message with a context should appear as a short toast. Nothing should throw, and calls already made on the main thread should behave exactly as they do today.

Today `showToast` checks that the context is not null and that `StringVerifyUtil.isNotEmpty(msg)` holds. It then calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly on whatever thread the caller is on. There is no check of the thread and no hand-off to another one.

On Android a toast can only be made on a thread that has a Looper. Creating it on a plain worker thread throws a RuntimeException from inside the framework. The main thread always has a Looper, so calls from activity code work. `LoginManager` validating a password and the demo activity after logout are probably on the main thread.

The JavaScript bridge is the risky caller. `JsApi` calls `showToast(mActivity, toastInfo)` and `showToast(mActivity, "已复制到剪贴板")`. Methods exposed to a WebView through a JavaScript interface are, in the usual setup, invoked on a background thread the WebView owns, not on the UI thread. So a page asking for a toast probably ends in an uncaught exception on that thread, which takes the whole process down.

Whether `JsApi` already wraps these calls in `runOnUiThread` still has to be checked. But the helper is a general utility, and making it tolerate any thread is the right place for the fix.

The code suggests a few ways to solve this, and I am rejecting the others.

One is to make every caller hop to the main thread itself. That spreads the same boilerplate over several classes, and the next caller will forget it.

Another is to require an `Activity` and use `runOnUiThread`. That breaks the public signature, which takes a `Context`, and every existing call site passes a context.

A third is to call `Looper.prepare()` on the calling thread. That is wrong for a thread the SDK does not own. A toast made on a Looper that never loops would never be shown anyway.

Posting to a `Handler` bound to `Looper.getMainLooper()` works from any thread and needs nothing new from callers. It uses only `android.os`, next to the `android.content` and `android.widget` classes the file already imports. So the plan is to import `Handler` and `Looper`, and to check `Looper.myLooper() == Looper.getMainLooper()` first.

On the main thread the toast is made right away with the context exactly as passed, so existing main-thread behaviour does not change at all. Otherwise a Runnable is posted to the main thread that makes and shows the same short toast.

I create the Handler only inside the off-main branch rather than as a static field. That way loading the class does not touch the main Looper. The MD5 and time helpers are used by managers that may run in plain JVM tests, and a static field would make them depend on the main Looper too.

For the posted path I use `context.getApplicationContext()` when it is not null, and fall back to the given context otherwise. The Runnable runs later. By then the activity a bridge call came from may be finishing, and holding the activity in the message queue is a needless leak. A toast does not need an activity's window, since toasts are shown through the system, so the application context is enough.

I keep the fallback because a bare `Context` wrapper or a test double may return null from `getApplicationContext()`. I copy `msg` into a final local so the anonymous Runnable compiles on older Java levels. I use an anonymous class rather than a lambda, since I do not know that the build enables lambdas.

The validity check is kept exactly as it was, with only the form of the condition changed. If the context is null or `isNotEmpty(msg)` is false, the method returns early and nothing is posted. A whitespace-only message therefore still shows nothing, as the comment in the method says. I turn the check into an early return so the two delivery paths below it stay flat.

The making and showing of the toast is the same in both paths, so I pull it into a small private helper. That keeps the duration and the call identical and leaves only one place to change later.

Other threads that have a Looper of their own, such as a `HandlerThread`, are not the main thread, so they will also post. Their toast therefore appears through the main thread rather than their own. That is arguably better, because a toast bound to a background Looper stops working when that thread quits.

The posted toast appears slightly later than the call returns. No caller uses the return value, since it is void, and no caller can observe a toast's timing, so that is harmless. Ordering between two toasts posted from the same thread is preserved by the main queue.

A concrete case makes the difference plain. Take a bridge thread calling `showToast(activity, "已复制到剪贴板")`. Today `Toast.makeText` runs on that thread and throws because it has no Looper. With the change, the check sees the thread is not the main one and posts the call. The main thread then shows the short toast "已复制到剪贴板" using the application context, and the bridge call returns normally.

A second case is a main-thread call `showToast(activity, "密码不能为空")`. That takes the direct branch and shows the toast with `activity`, as it does now. `showToast(activity, "   ")` returns early on either thread, as before.

The class header comment says toasts are shown only for a context and a non-blank message. I extend it to say they may be requested from any thread and are posted to the main thread otherwise, so it stays true.

A test under Robolectric should pin down four things. First, a call from a new worker thread does not throw, and one toast is shown after the main Looper idles. Second, a main-thread call shows it immediately. Third, a null context or a blank message on a worker thread posts nothing. Fourth, the posted toast carries the message text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They show a short toast only when there is a context and a message
- * that is not blank, and give the current time as a decimal string in seconds or milliseconds.
+ * that is not blank, from any thread (off the main thread the toast is posted to it), and give the
+ * current time as a decimal string in seconds or milliseconds.
  * They also build the lowercase hex MD5 digest that password sending uses, a device id that falls
  * back to a random id kept in preferences, and the user-center page address chosen by the current
  * screen orientation.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,9 +28,33 @@
     public static void showToast(Context context, String msg) {
         // Blank means null or whitespace only, per StringVerifyUtil, so a message made of spaces
         // shows no toast.
-        if (context != null && StringVerifyUtil.isNotEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (context == null || !StringVerifyUtil.isNotEmpty(msg)) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showShortToast(context, msg);
+            return;
+        }
+        // A toast can only be made on a thread with a Looper. Callers such as JavaScript bridge
+        // methods run on worker threads without one, where Toast.makeText throws, so the toast is
+        // posted to the main thread. The application context is used there so the pending post
+        // does not keep an activity alive that may be finishing by the time it runs.
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final String text = msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(toastContext, text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showShortToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static String getSystemTimeSeconds() {
